The paired-device matcher only recognises the target when the scanned MAC address is exactly the same string as the stored one, including letter case. A remembered address kept in lowercase never matches a scan result that reports the same MAC in uppercase. The device is then only logged, the searched flag stays false, no connection is attempted and the scan keeps running. Callers should be able to ask for a case-insensitive address match when they build the matcher. Everyone who does not ask should keep today's exact comparison.

Today `accept` logs every scan result and reads the MAC address from `scanResult.getBleDevice().getMacAddress()`. It sets `i` to 1 for a null or empty address. Only when `i` is 0 and `Intrinsics.areEqual(address, scanResultMac)` holds does it set `searched.element`, parse the result, connect or post the mismatch event, and dispose the owner's scan subscription. `Intrinsics.areEqual` is plain string equality, so the match depends on the letter case of the hex digits.

A MAC address is hex, and "c4" and "C4" name the same octet. The `address` field comes from whatever the caller stored: a saved pairing, a server record or user input. Nothing here normalises it, so a difference in case alone is enough to miss the device. For example, with `address` = "c4:7f:51:0a:12:9e" and a scan reporting "C4:7F:51:0A:12:9E", the current condition is false. The result is logged, `searched.element` stays false, and `scanDisposable` is left alone, so the scan goes on. In the mirror case, with both strings "C4:7F:51:0A:12:9E", the match works and the matcher connects or posts "scan_device_mismatch" as usual.

I want to add this as an opt-in choice made at construction. I will not simply switch every caller to case-insensitive comparison. The existing three-argument constructor is the only constructor today, and its behaviour should not shift under any callers. Some code may rely on exact matching, for instance to tell two stored records apart. So I keep that constructor with the same signature and let it delegate to a new four-argument constructor with the flag set to false. The flag lives in a `public final boolean ignoreAddressCase` field, alongside the other public final fields, so the choice can be read back the same way `address` and `owner` can.

The comparison itself moves into a small private method, `matchesAddress`. That keeps `accept` readable and keeps the "i == 0" guard in front of it. When the flag is set, the method calls `scanResultMac.equalsIgnoreCase(address)`. It calls it on the scanned value, not on `address`, on purpose. The guard has already established that `scanResultMac` is non-null and non-empty. `address`, on the other hand, is whatever the caller passed and could be null. `String.equalsIgnoreCase(null)` returns false instead of throwing, which matches how `Intrinsics.areEqual(null, mac)` behaves today. When the flag is clear, the method returns exactly the old `Intrinsics.areEqual(address, scanResultMac)` expression, so the default path is unchanged.

I considered uppercasing both strings with `toUpperCase`. That allocates a string per scan result and drags in locale concerns, while `equalsIgnoreCase` does neither for ASCII hex. I also considered stripping separators or accepting other formats such as dashes. That goes beyond what the problem shows and would change what "the same address" means, so I leave it out.

Everything after a successful match stays as it is: setting `searched.element`, the `parseScanResult` call, the choice between `connectBle` and posting "scan_device_mismatch", and the disposal of `owner.scanDisposable`. The only difference under the new option is which results reach that block. Results with an empty MAC are still skipped before any comparison, whatever the flag says.

The header comment says the matcher acts "on a result whose address equals the target". That is no longer the whole truth once case can be ignored, so I reword it to mention the option. The comment on the `i` guard still holds, because the comparison still runs only against a non-empty value. Callers that want the new behaviour must pass `true` as the fourth constructor argument. No other file has to change for the default to keep working.

A test should build the matcher with `address` "c4:7f:51:0a:12:9e" and feed a scan result reporting "C4:7F:51:0A:12:9E". Through the three-argument constructor, `searched.element` must stay false and `connectBle` must not be called. Through the four-argument constructor with `true`, `searched.element` must become true and the scan disposable must be disposed. A further case should pass a null `address` with the flag on and check that nothing throws and nothing matches. Another should check that an empty scanned MAC is still ignored with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer fed with BLE scan results while searching for one device by its MAC address. Results
- * with an empty or different address are only logged. On a result whose address equals the target,
- * it sets the shared searched flag and parses the result through the BluetoothConnectionManager.
+ * with an empty or different address are only logged. On a result whose address equals the target
+ * (ignoring letter case when the matcher is built with ignoreAddressCase), it sets the shared
+ * searched flag and parses the result through the BluetoothConnectionManager.
  * If the parsed type is recognised it connects; otherwise it posts a mismatch event on the default
  * EventBus. In both cases it then disposes the manager's scan subscription, so no further results
  * arrive.
@@ -27,11 +28,26 @@
      */
     public final BooleanRef searched;
     public final BluetoothConnectionManager owner;
+    /**
+     * When true, the target address and the scanned MAC address are compared without regard to
+     * letter case, so "c4:7f:..." matches "C4:7F:...". Exact comparison stays the default.
+     */
+    public final boolean ignoreAddressCase;
 
     public PairedDeviceMatcher(String addressStr, BooleanRef searchedBooleanRef, BluetoothConnectionManager deviceManager) {
+        this(addressStr, searchedBooleanRef, deviceManager, false);
+    }
+
+    /**
+     * Builds a matcher that may compare MAC addresses case-insensitively; pass ignoreCase = false
+     * for the same exact matching as the three-argument constructor.
+     */
+    public PairedDeviceMatcher(String addressStr, BooleanRef searchedBooleanRef, BluetoothConnectionManager deviceManager,
+                               boolean ignoreCase) {
         address = addressStr;
         searched = searchedBooleanRef;
         owner = deviceManager;
+        ignoreAddressCase = ignoreCase;
     }
 
     @Override
@@ -46,7 +62,7 @@
         // runs only against a real value.
         if (scanResultMac == null || scanResultMac.length() == 0)
             i = 1;
-        if (i == 0 && Intrinsics.areEqual(address, scanResultMac)) {
+        if (i == 0 && matchesAddress(scanResultMac)) {
             searched.element = true;
             logger.info(AppHelpers.newBuilderWithString("connectPairedDevice: searched = ").append(searched.element).toString());
             BluetoothDeviceInfo bluetoothDeviceInfo = owner.parseScanResult(scanResult);
@@ -65,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether a non-empty scanned MAC address names the target device. With
+     * ignoreAddressCase set the letters may differ in case; otherwise the strings must be equal.
+     */
+    private boolean matchesAddress(String scanResultMac) {
+        if (ignoreAddressCase) {
+            return scanResultMac.equalsIgnoreCase(address);
+        }
+        return Intrinsics.areEqual(address, scanResultMac);
+    }
 }
